The icon and label that LabelView draws above its own text take no account of how wide the view is. When the view is narrow, the label runs through the right padding and past the edge, so it is cut off mid-letter. The label should stay inside the right padding and end in an ellipsis when it does not fit. Where it fits, it should look as it does now.

onLayout puts the icon at the left padding, starts the label 4dp after the icon's right edge, and centres the shorter of the two against the taller. Apart from handing left and right to super.onLayout, it does not use right, left or the right padding, so the label's start is known but its end is never checked. onDraw then translates the canvas and draws textLayout whole. On a narrow view the text simply continues past the edge, where the platform's default child clipping slices it.

Take a view 300 px wide with 10 px padding on both sides, an icon 30 px wide and 4dp equal to 12 px. The label starts at 52. If its text measures 260 px, it now ends at 312, which is 12 px outside the view and 22 px beyond the padding. With the new lines the available width is 300 - 10 - 52 = 238, so the text is shortened to at most 238 px including the ellipsis and ends no later than 290. At a view width of 400 the available width is 338, the text fits, and the very same textLayout object is drawn at the same offset.

I prefer an ellipsis to wrapping the label at the available width. A second line would make the label taller, and it would probably run into the view's own text underneath. I also leave textLayout alone and keep the fitted version in a separate field. The public field then still holds the full label, and a view that grows again gets it back, because every layout pass starts from the full text and not from an already shortened one. The shortened copy reuses the paint, width, alignment and spacing of textLayout, so colour, size and weight carry over, and keeping that width means the shorter text does not wrap.

The fitting has to happen before the height is read, since the vertical centring should use the layout that is actually drawn. That is why the icon's right edge and the label's left edge are now worked out first; their values do not change. If the view is so narrow that even the ellipsis has no room, for instance 60 px in the example above, the available width is -2. The ellipsized text is then empty, and an empty StaticLayout still has one line of height, so the icon is positioned sensibly and no label is drawn.

Two effects are worth knowing. A parent that turns child clipping off used to show the overflowing label in full and will now show the ellipsis. Code that assigns textLayout from outside sees the new label only after the next layout pass; such code is probably rare, but it still has to be checked. Tests should pin the wide case returning the same layout, the narrow case ending within the right padding, the negative width, and a narrow view that is widened again.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,8 @@
             .setUseStaticLayout(true)
             .build();
     public int topOffset = DisplayHelper.getInstance().dpToPx(11);
+    /** What onDraw draws: textLayout itself, or a shortened copy when the view is too narrow. */
+    private Layout labelLayout = textLayout;
 
     public LabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,7 @@
             // A Layout draws from the canvas origin, so the canvas is shifted to the computed
             // offset and restored afterwards.
             canvas.translate(offset.x, offset.y);
-            textLayout.draw(canvas);
+            labelLayout.draw(canvas);
             canvas.restore();
 
         } catch (Exception e) {
@@ -68,18 +72,39 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int iconHeight = icon.getIntrinsicHeight();
-        int textHeight = textLayout.getHeight();
+        int iconLeft = getPaddingLeft();
+        int iconRight = iconLeft + icon.getIntrinsicWidth();
+        // The label starts 4dp to the right of the icon's right edge.
+        int labelLeft = iconRight + DisplayHelper.getInstance().dpToPx(4);
 
-        int iconLeft = getPaddingLeft();
+        // Fitted first, because the centering below needs the height of the drawn label.
+        labelLayout = fitLabel(right - left - getPaddingRight() - labelLeft);
+        int textHeight = labelLayout.getHeight();
+
         // The shorter element is shifted down by half the height difference; for example, text 40
         // and icon 30 put the icon at topOffset + 5 while the text stays at topOffset.
         int iconTop = topOffset + (iconHeight > textHeight ? 0 : (textHeight - iconHeight) / 2);
-        int iconRight = iconLeft + icon.getIntrinsicWidth();
         int iconBottom = iconTop + icon.getIntrinsicHeight();
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-        // The label starts 4dp to the right of the icon's right edge.
-        offset.x = iconRight + DisplayHelper.getInstance().dpToPx(4);
+        offset.x = labelLeft;
         offset.y = topOffset + (iconHeight > textHeight ? (iconHeight - textHeight) / 2 : 0);
     }
+
+    /**
+     * Returns textLayout if its text fits into the given width, otherwise a copy whose text ends
+     * in an ellipsis. The text of the copy is empty if not even the ellipsis fits.
+     */
+    private Layout fitLabel(int availableWidth) {
+        CharSequence text = textLayout.getText();
+        CharSequence fitted = TextUtils.ellipsize(text, textLayout.getPaint(), availableWidth,
+                TextUtils.TruncateAt.END);
+        if (TextUtils.equals(fitted, text)) {
+            return textLayout;
+        }
+        // The width of the full layout is kept, so the shorter text does not wrap.
+        return new StaticLayout(fitted, textLayout.getPaint(), textLayout.getWidth(),
+                textLayout.getAlignment(), textLayout.getSpacingMultiplier(),
+                textLayout.getSpacingAdd(), true);
+    }
 }
